The Ed25519 helper can only check signatures. Anything that needs to produce them, such as signing update manifests or access payloads, or tests that sign a message and check it back, has to rely on a separate tool. Nothing in the program ensures that tool agrees with the verifier byte for byte.

The class should also derive a public key from a 32-byte seed and sign messages of any length, producing the same 64-byte layout and hex form that verification reads today. Verification itself must behave exactly as it does now.

Today the class decodes points, adds and multiplies them, and runs verify. That method splits a 64-byte signature into R and s, rejects s of L or more, hashes R, the public key and the message with SHA-512, and compares s·G against R + k·A in projective form. The wire format is only ever read. decompress and le turn bytes into numbers, and hex turns a string into bytes, but nothing goes the other way. That is the gap. A key pair or a signature has to come from somewhere else, and any mismatch in byte order, in the sign bit of x or in the nonce derivation only shows up as a false from verify.

The natural place to close the gap is this class, because all the arithmetic signing needs is already here. mul and add work on any scalar and point, G is built in the static block, L is defined, and le reads the little-endian hash exactly the way signing has to read it. What is missing is the inverse direction. That means encoding a point back into 32 bytes, encoding a scalar into a fixed number of little-endian bytes, deriving the secret scalar from a seed, and putting a signature together.

Point encoding is the first piece. add deliberately leaves Z unnormalized, and its comment says so, so a compressed form cannot just take Pt[1]. I divide X and Y by Z, using the same Fermat inverse modPow(P-2) that the class already uses for D and for the base point's y. Then I write y little-endian into 32 bytes and put the parity of x into bit 7 of the last byte. That mirrors decompress, which reads bit 255 as the sign and clears it before using y. Because y is reduced mod P, it is below 2^255, so bit 255 is free and the encoding is always canonical. recoverX would accept it. Z never becomes zero for points on the curve with this unified formula, so the inverse is safe.

Scalar encoding is the mirror of le. le prepends a zero byte so BigInteger stays positive. For the reverse I take toByteArray, which is big-endian and may start with a zero sign byte, and copy its low len bytes in reverse order into a zeroed array. Any sign byte falls outside len and is dropped. For the le example in the file, the value 513 with len 2 becomes {0x01, 0x02}, which is exactly what le reads back as 513. A value needing more than len bytes would be truncated. I document the precondition instead of guarding it, because every call inside the class passes values that fit: s is below L, which is below 2^253, and y is below P.

Signing follows the usual Ed25519 shape, built on pieces the file already uses. The 32-byte seed is hashed with SHA-512. The first half is read with le and clamped: the low three bits are cleared, bit 255 is cleared and bit 254 is set. The result is the secret scalar a, and the public key is the compressed a·G. The nonce r is SHA-512 over the second half of the seed hash followed by the message, reduced mod L. R is the compressed r·G. k is computed exactly as verify computes it, SHA-512 over R, the public key and the message, read with le over 64 bytes and reduced mod L. Then s is (r + k·a) mod L. The signature is R followed by s as 32 little-endian bytes. Because s comes out of a mod L, it is always below L, so the canonical check in verify never rejects our own output.

I considered a random nonce instead of one derived from the seed hash. A derived nonce makes signing deterministic: the same seed and message always give the same 64 bytes. That lets a test compare against fixed vectors. It also avoids depending on a random source inside a class that otherwise uses only BigInteger and MessageDigest. I also considered taking an already expanded private key rather than a seed. A seed is what key files normally hold, and it keeps publicKey and sign consistent with each other.

The digest lookup is the one place where verify's style does not carry over. verify catches NoSuchAlgorithmException and returns false, which is the right answer for a check. A signer has nothing meaningful to return in that case, so I put the lookup in a small private helper that wraps the exception in an IllegalStateException. I leave verify's own try/catch exactly as it is, so its results and the way it fails stay unchanged. Sharing the helper with verify would turn a false into an exception, and that is a behaviour change the task does not ask for. MessageDigest.digest() resets the instance, so sign can reuse one instance for the nonce hash and then for k.

Seed validation lives in the private expansion step. A null seed or one that is not 32 bytes raises IllegalArgumentException with a short message. Silently hashing a seed of the wrong length would produce a valid-looking key that does not match what other Ed25519 implementations derive. The message may be any length, as in verify.

The public key is read from hex today, since the access code passes Ed25519.hex(pubkey) straight into verify. So a key produced here has to be printable in the same form. I add the inverse of hex: lowercase, two characters per byte, masking with 0xff so negative bytes print correctly. The example already in the hex comment works in reverse. {10, -1} becomes "0aff", and hex("0aff") gives {10, -1} back.

A concrete case for compress is the neutral point ZERO, which is {0, 1, 1, 0}. The inverse of Z = 1 is 1, so x = 0 and y = 1. The output is a 1 in the first byte and zeros in the other 31, with bit 7 of the last byte clear because x is even. Feeding those bytes to decompress reaches recoverX with y = 1. That gives x2 = 0, so x = 0 with sign 0 is returned, and the point is the same again. For G, y is 4/5 mod P and recoverX was called with sign 0, so the encoding also has bit 7 of byte 31 clear. Before this change neither point could be turned into bytes at all.

The comments have to follow the code. The header block says the class checks signatures and describes decompress, add, mul and verify, and the Russian class comment says the class only verifies. Both become false, so I reword the header to mention compress, publicKey and sign, and the class comment to mention creating signatures. The remaining comments in decompress, add, mul and verify stay true and stay untouched.

Nothing that callers use changes shape. verify, hex, le, decompress, add and mul keep their signatures and behaviour. The access code's call into verify compiles and gets the same booleans. Every added member is new, so nothing another file might reference is renamed.

A test should pin down several things. A sign-then-verify round trip must hold for several seeds and message lengths, including an empty message. Flipping any byte of the message or the signature must make verify return false. publicKey and sign should match published RFC 8032 vectors. compress(decompress(b)) must equal b for canonical inputs. toLe and le must be inverses for values that fit. And hex(toHex(b)) must equal b. A wrong-length seed should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Checks Ed25519 signatures with BigInteger math modulo P = 2^255-19. Points are held as {X, Y, Z,
- * T} extended coordinates. decompress turns 32 bytes into a point through recoverX, and add and
- * mul do the point arithmetic. verify tests s·G against R + k·A, with k taken from SHA-512 over R,
- * the public key and the message.
+ * Checks and makes Ed25519 signatures with BigInteger math modulo P = 2^255-19. Points are held as
+ * {X, Y, Z, T} extended coordinates. decompress turns 32 bytes into a point through recoverX, and
+ * compress turns a point back into 32 bytes. add and mul do the point arithmetic. verify tests s·G
+ * against R + k·A, with k taken from SHA-512 over R, the public key and the message. publicKey and
+ * sign derive the key and the signature from a 32-byte seed.
  */
 package ru.galnevik.pnstools.lite.update;
 
@@ -10,7 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Чистый-Java Ed25519 (только проверка подписи). */
+/** Чистый-Java Ed25519 (проверка и создание подписи). */
 public abstract class Ed25519 {
 
 public static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
@@ -42,6 +43,18 @@
     y = y.clearBit(255);
     BigInteger x = recoverX(y, sign);
     return x == null ? null : new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(P)};
+}
+
+/** Сжать точку в 32 байта: y little-endian, чётность x в старшем бите. */
+public static byte[] compress(BigInteger[] Pt) {
+    // add leaves Z unnormalized, so the affine x and y come from dividing by Z first.
+    BigInteger zInv = Pt[2].modPow(P.subtract(TWO), P);
+    BigInteger x = Pt[0].multiply(zInv).mod(P);
+    BigInteger y = Pt[1].multiply(zInv).mod(P);
+    // y < P < 2^255, so bit 255 is free for the parity of x, as decompress expects.
+    byte[] out = toLe(y, 32);
+    if (x.testBit(0)) out[31] |= (byte) 0x80;
+    return out;
 }
 
 /** Сложение точек на edwards25519 (extended координаты). */
@@ -110,6 +123,49 @@
     return c1.signum() == 0 && c2.signum() == 0;
 }
 
+/** Открытый ключ (32 байта) из 32-байтового seed. */
+public static byte[] publicKey(byte[] seed) {
+    return compress(mul(secretScalar(expand(seed)), G));
+}
+
+/** Ed25519 sign: 64 байта R||S для msg любой длины, s всегда < L. */
+public static byte[] sign(byte[] seed, byte[] msg) {
+    byte[] h = expand(seed);
+    BigInteger a = secretScalar(h);
+    byte[] pub = compress(mul(a, G));
+    MessageDigest sh = sha512();
+    // The nonce comes from the second half of the seed hash and the message, so the same
+    // seed and message always give the same signature.
+    sh.update(h, 32, 32); sh.update(msg);
+    BigInteger r = le(sh.digest(), 0, 64).mod(L);
+    byte[] rEnc = compress(mul(r, G));
+    // k is built exactly as verify builds it: SHA-512 over R, the public key and the message.
+    sh.update(rEnc); sh.update(pub); sh.update(msg);
+    BigInteger k = le(sh.digest(), 0, 64).mod(L);
+    BigInteger s = r.add(k.multiply(a)).mod(L);
+    byte[] sig = new byte[64];
+    System.arraycopy(rEnc, 0, sig, 0, 32);
+    System.arraycopy(toLe(s, 32), 0, sig, 32, 32);
+    return sig;
+}
+
+/** SHA-512 от seed; seed обязан быть ровно 32 байта. */
+private static byte[] expand(byte[] seed) {
+    if (seed == null || seed.length != 32) throw new IllegalArgumentException("seed must be 32 bytes");
+    return sha512().digest(seed);
+}
+
+private static BigInteger secretScalar(byte[] h) {
+    // Clamping of the first 32 bytes: the low 3 bits and bit 255 are cleared, bit 254 is set.
+    return le(h, 0, 32).clearBit(0).clearBit(1).clearBit(2).clearBit(255).setBit(254);
+}
+
+private static MessageDigest sha512() {
+    // verify keeps its own lookup and returns false; a signer has no sensible result to return.
+    try { return MessageDigest.getInstance("SHA-512"); }
+    catch (NoSuchAlgorithmException e) { throw new IllegalStateException("SHA-512 unavailable", e); }
+}
+
 /** Беззнаковое little-endian число из len байт начиная с off. */
 public static BigInteger le(byte[] b, int off, int len) {
     // The extra leading zero byte keeps the value positive. For {0x01,0x02}, the array becomes
@@ -119,6 +175,16 @@
     return new BigInteger(le);
 }
 
+/** Число 0 <= v < 2^(8·len) → len байт little-endian (обратное к le). */
+public static byte[] toLe(BigInteger v, int len) {
+    // toByteArray is big-endian and may carry a leading zero sign byte, which falls outside len.
+    // For 513 and len 2 the result is {0x01,0x02}, which le reads back as 513.
+    byte[] be = v.toByteArray();
+    byte[] out = new byte[len];
+    for (int i = 0; i < len && i < be.length; i++) out[i] = be[be.length - 1 - i];
+    return out;
+}
+
 public static byte[] hex(String s) {
     // An odd last character is ignored. "0aff" gives {10, -1}.
     int n = s.length() / 2;
@@ -127,4 +193,11 @@
     return r;
 }
 
-}
+public static String toHex(byte[] b) {
+    // Lowercase, two characters per byte, so hex(toHex(b)) gives b back. {10, -1} gives "0aff".
+    StringBuilder sb = new StringBuilder(b.length * 2);
+    for (byte x : b) sb.append(String.format("%02x", x & 0xff));
+    return sb.toString();
+}
+
+}
